The player tests stop short on the paused state and on screens opened later. After pausing and resuming, nothing checks that the service is back in the foreground with its notification. Nobody checks what a screen opened while the song is paused shows, or whether play on that screen resumes the song. Sharing is only tested from the screen that started the song, never from a relaunched one.

The suite should cover these cases: resuming restores the foreground notification, a new screen opened while paused shows the song with the play icon and can resume it, and tweeting from a new screen shares the song that is playing.

Each test starts from the same setup. The song from the first search result is playing, and the label reads "Escuchando: " followed by the song name. The first test checks the pause icon, the tweet icon, the title of the last foreground notification and the ping. The second test pauses, checks that the foreground was stopped, resumes, and then launches a second screen. That screen has to show the same song. The third test covers the tweet button twice: once with no sharing client installed, which shows a toast, and once with a client registered, where it checks the started intent.

There are gaps around the paused state. After the second click in the pause test, only the icon is awaited. Nothing asserts that the service went back into the foreground or that its notification still names the song. A player that resumes the audio but stays a background service would pass today.

The relaunch in that test also happens while the song is playing. The harder case for a screen that has to ask the service for its status is the paused one. The new screen should then show the song name with the play icon, not the pause icon and not an empty label. Pressing play on that screen should resume the same song. No test covers this, so a screen that assumes "if there is a song, it is playing" would slip through.

Sharing is only exercised from the original screen. That screen got the song object directly from the row that was tapped. A relaunched screen has to learn the song from the service before the tweet button can build its text. This is a different code path in the activity, probably, and it is the one most likely to share an empty or stale name.

I want three things covered: resuming restores the foreground, a screen opened while paused shows and resumes the song, and tweeting from a relaunched screen shares the playing song. To keep the tests short I need a few private helpers. The notification title lookup is now written inline in the first test. I will move it into a small method so the pause test and the new test can compare the same title without repeating the chain through the shadow and the extras bundle. The first test then uses the helper. It asserts the same string against the same value, so nothing is loosened.

The sharing client registration and the intent checks are the other thing I would otherwise have to copy. Registering the client means building the ResolveInfo and its ActivityInfo for com.twitter.android and adding them for a plain-text ACTION_SEND intent. The checks are the action, the component's package and the regular expression on the shared text. I will move both blocks into helpers unchanged, together with the comment about why that package is matched. The existing tweet test then calls them after its toast check. The expression stays the same: the note sign, the song name, the short link with a numeric id and the #nowplaying tag.

An alternative is a single new test that pauses, relaunches, resumes and tweets all at once. That would make a failure hard to place, and it would mix the foreground checks with the sharing checks. I prefer two separate new tests plus a sharpened pause test. Each one then fails for one reason. Extending the existing relaunch in the pause test to a paused relaunch is also wrong. It would stop covering the playing relaunch that the test checks now.

For the resume check I rely on the service shadow. isForegroundStopped is already asserted true after pausing, and a fresh startForeground on resume should clear it. After resuming I assert that it is false and that the last foreground notification title is "Reproduciendo " plus the song name. For a song named "Love Song", today's pause test would pass even if the service never called startForeground again. The shadow would still say the foreground was stopped, and no title would be checked. With the new assertions, the same run has to show the flag false and the title "Reproduciendo Love Song".

In the paused relaunch test, the wait condition combines the label and the icon. The new screen may fill in the label before it sets the icon, or the other way round, so waiting on one and then asserting the other right away could be flaky. For the same song the condition needs the label "Escuchando: Love Song" and the play drawable at the same time. The label stays "Escuchando: " because that is the only player label the existing tests know for a loaded song. While paused I also assert that the service is still out of the foreground. Opening a screen must not restart the notification by itself. After pressing play on the new screen, the test waits for the pause icon and then checks the foreground flag and the title as above.

The tweet test from a relaunched screen reassigns the activity field, waits for the label, registers the client on that screen's package manager and runs the shared checks. The lambdas read the field, so they follow the reassignment, as the existing pause test already does. The started-activity lookup goes through the new screen's shadow, which is right because the click happens on that screen. The shared text must contain the same song name that was read from the first row, so a relaunched screen that shares nothing, or shares the previous song, fails the regular expression.

New tests need assertFalse, so the import list grows by one static import. The comment at the top of the class lists what the tests check, and it has to mention screens opened later, including after a pause. The existing comment in the pause test about a second launch stays true as it stands.

Edge cases I keep in mind: the setup registers the media info with a 60000 ms length and no preparation delay, so the song cannot finish during these tests and flip the icon on its own. The toast check in the original tweet test still runs before the client is registered, so the not-found path keeps its coverage. None of the names other code might use change. Only private helpers and new test methods are added.

@@ -2,11 +2,13 @@
  * Checks playback from the search results. The @Before step launches the main screen, searches,
  * and taps play on the first row, so each test begins with that song playing. The tests then check
  * the play and tweet buttons, the foreground notification, the ping to the backend, pausing and
- * resuming, and sharing to a Twitter client.
+ * resuming, sharing to a Twitter client, and what a screen opened later shows and shares, also
+ * while the song is paused.
  */
 package org.calrobex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +66,38 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private String notificationTitle() {
+		return shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE);
+	}
+
+	private void installTwitterClient() {
+		ResolveInfo client = new ResolveInfo();
+		client.activityInfo = new ActivityInfo();
+		client.activityInfo.packageName = "com.twitter.android";
+		client.activityInfo.name = "com.twitter.android.PostActivity";
+		// Registering com.twitter.android for sharing text lets the client lookup in Twitter match
+		// it, because that package is in its list.
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), client);
+	}
+
+	private void assertTweetsTheSong() throws Exception {
+		activity.findViewById(R.id.btnTweet).performClick();
+		TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+		Intent tweet = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, tweet.getAction());
+		assertEquals("com.twitter.android", tweet.getComponent().getPackageName());
+		String text = tweet.getStringExtra(Intent.EXTRA_TEXT);
+		// The shared text holds a note sign, the song name, a short link with a numeric id and the
+		// #nowplaying tag.
+		assertTrue(text, text.matches("♬ " + song.name + " - http://android\\.sharer\\.example/s/\\d+ #nowplaying"));
+	}
+
 	@Test
 	public void playStreamsTheSongInTheForegroundAndPingsIt() throws Exception {
 		assertEquals(R.drawable.btn_pause, image(R.id.btnPlayPause));
 		assertEquals(R.drawable.btn_tweet, image(R.id.btnTweet));
-		Notification notification = shadowOf(service).getLastForegroundNotification();
-		assertEquals("Reproduciendo " + song.name, notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Reproduciendo " + song.name, notificationTitle());
 		TestSupport.waitForRecord("http://mobile.example/ping.php", song.name + "\t" + song.url);
 	}
 
@@ -82,6 +110,9 @@
 
 		activity.findViewById(R.id.btnPlayPause).performClick();
 		TestSupport.waitFor(() -> image(R.id.btnPlayPause) == R.drawable.btn_pause);
+		// Resuming must bring the service back into the foreground with the song's notification.
+		assertFalse(shadowOf(service).isForegroundStopped());
+		assertEquals("Reproduciendo " + song.name, notificationTitle());
 
 		// A second launch must show the same song again, so the new screen has to pick up the song
 		// that is already playing.
@@ -97,22 +128,36 @@
 		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
 				&& ShadowToast.getTextOfLatestToast().equals(activity.getString(R.string.exception_twitter_not_found)));
 
-		ResolveInfo client = new ResolveInfo();
-		client.activityInfo = new ActivityInfo();
-		client.activityInfo.packageName = "com.twitter.android";
-		client.activityInfo.name = "com.twitter.android.PostActivity";
-		// Registering com.twitter.android for sharing text lets the client lookup in Twitter match
-		// it, because that package is in its list.
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), client);
-		activity.findViewById(R.id.btnTweet).performClick();
-		TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		installTwitterClient();
+		assertTweetsTheSong();
+	}
 
-		Intent tweet = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, tweet.getAction());
-		assertEquals("com.twitter.android", tweet.getComponent().getPackageName());
-		String text = tweet.getStringExtra(Intent.EXTRA_TEXT);
-		// The shared text holds a note sign, the song name, a short link with a numeric id and the
-		// #nowplaying tag.
-		assertTrue(text, text.matches("♬ " + song.name + " - http://android\\.sharer\\.example/s/\\d+ #nowplaying"));
+	@Test
+	public void aScreenOpenedWhilePausedShowsTheSongAndResumesIt() throws Exception {
+		activity.findViewById(R.id.btnPlayPause).performClick();
+		TestSupport.waitFor(() -> image(R.id.btnPlayPause) == R.drawable.btn_play);
+
+		// The new screen must pick up the paused song and offer to play it rather than pause it.
+		activity = TestSupport.launch();
+		TestSupport.waitFor(() -> playerText().equals("Escuchando: " + song.name)
+				&& image(R.id.btnPlayPause) == R.drawable.btn_play);
+		// Opening a screen must not put the paused service back into the foreground.
+		assertTrue(shadowOf(service).isForegroundStopped());
+
+		activity.findViewById(R.id.btnPlayPause).performClick();
+		TestSupport.waitFor(() -> image(R.id.btnPlayPause) == R.drawable.btn_pause);
+		assertFalse(shadowOf(service).isForegroundStopped());
+		assertEquals("Reproduciendo " + song.name, notificationTitle());
+	}
+
+	@Test
+	public void tweetOnANewScreenSharesTheSongThatIsPlaying() throws Exception {
+		// The new screen only learns the song from the service, so the shared text must still
+		// name it.
+		activity = TestSupport.launch();
+		TestSupport.waitFor(() -> playerText().equals("Escuchando: " + song.name));
+
+		installTwitterClient();
+		assertTweetsTheSong();
 	}
 }
